The deposit card screen mixes two styles for its callbacks. The refund flow and the recharge button already use short lambdas, but the grid's item-click listener, the two handlers for the deposit card request and the posted runnable that marks grid items as selected are still written as full anonymous classes. The PayView callback also repeats the bottom button's enabling condition word for word instead of reusing the existing check. This makes the screen longer and harder to read, and the two copies of the condition can drift apart. Tidy these callbacks with no change in behaviour.

The activity already relies on Java 8 lambdas. The refund entry in the navigation bar is built with `v -> DialogUtil.showDialogOkCancel(...)`. The refund request subscribes with `response -> {...}, throwable -> {...}`, and the recharge success path is a lambda too. So the toolchain accepts lambdas and the house style uses them. Several callbacks in the same class still use the older anonymous-class form, though, and they are the noisiest parts of the file.

The grid's `setOnItemClickListener` receives a `new AdapterView.OnItemClickListener() { @Override public void onItemClick(...) {...} }` wrapper around two statements. In `requestDepositCards`, the subscription passes two `new Action1<...>() { @Override public void call(...) }` blocks. In the adapter, `setItemViewSelected` posts a `new Runnable() { @Override public void run() {...} }` whose body is one call. Each of these targets a single-method interface: `OnItemClickListener`, RxJava's `Action1`, and `Runnable`. A lambda therefore expresses exactly the same thing without the boilerplate.

Some anonymous classes have to stay as they are. `mDataSetObserver` extends `DataSetObserver`, an abstract class that overrides both `onChanged` and `onInvalidated`, so it cannot be a lambda. The `ClickableSpan` passed to `SpanableUtil.addHrefClick` is also an abstract class. The `ErrorCodeAction` subclass in `onClickBtnBottom` overrides `call` to run `super.call` before `dismisLoading`. That is subclassing, not a plain callback, and rewriting it would change when the `ErrorCodeAction` is constructed. I leave all three alone, so every callback I touch becomes a lambda with the same body.

The second awkward spot is `onSelectChanaged`. Its Javadoc says it "applies the same check as refreshBottomButtonStatus", and it does so by repeating the expression `payview.getMethod() != null && mAdapter.getSelectedDepositCard() != null`. The adapter's observer reaches `refreshBottomButtonStatus` while PayView reaches its own copy, so two code paths decide the same button state. If the rule ever gains a third condition, one copy could be missed. The clearer form is for `onSelectChanaged` to call `refreshBottomButtonStatus()` directly, and the Javadoc then needs to say that it delegates rather than that it mirrors.

Behaviour must not move. Take a tap on grid position 2 with no prior selection. Today the anonymous listener calls `mAdapter.setSelectedPosition(2)` and then `notifyDataSetChanged()`, and the observer's `onChanged` runs `refreshBottomButtonStatus`. With the lambda `(parent, view, position, id) -> {...}`, the same two statements run in the same order with the same `position`, so the selection becomes 2 and a second tap on it resets it to -1 as before. The parameter names do not clash with anything in `onCreate`. The earlier lambdas there use `v` and `ok`, which live only in their own scope.

For the PayView path, suppose a pay method is chosen but no card is selected yet. Today `onSelectChanaged` evaluates `getMethod() != null` as true and `getSelectedDepositCard() != null` as false, so it calls `btnBottom.setEnabled(false)`. After delegation, `refreshBottomButtonStatus` evaluates the identical expression and also disables the button. Once a card at a valid index is picked, both versions enable it. Since the expression is character for character the same, every combination of inputs gives the same result.

The deposit card subscription needs the same care. The success handler currently sets the status layout to normal, switches `mViewSwitcher` to child 1, logs the count, replaces the adapter data and notifies. The error handler sets the layout to normal and toasts `throwable.getMessage()`. As lambdas, the parameters keep their names, `getDepositCardsResponse` and `throwable`, and the bodies keep their order and their comments. The two-argument `subscribe(Action1, Action1)` resolves from lambdas without ambiguity, exactly as it already does in `requestRefund`. The `subscribeOn` and `observeOn` chain above it stays as it is.

In the adapter, `setItemViewSelected` becomes `itemView.post(() -> itemView.setSelected(selected))`. Both parameters are already declared `final`, so the capture is legal in any Java 8 setting. It is still a post to the item view, so the state still lands on a later pass of the main loop. The comment above the post describes that deferral, not the Runnable's syntax, so it stays accurate. The bind-time comment about recycled views keeping their old state is also unaffected.

Two imports become unused. `android.widget.AdapterView` is referenced only by the listener's type and the `onItemClick` parameter. With the lambda, the parameter type is inferred from `setOnItemClickListener`, so the import can go. `rx.functions.Action1` is used only by the two handlers in `requestDepositCards`, because the other subscriptions are lambdas or `ErrorCodeAction` instances. Dropping both imports keeps the file clean, and nothing else in the class names either type.

Nothing visible to other classes changes. `launchFrom` keeps its signature, and `ErrorCodeAction`, `MainActivity` and `BikeConfirmActivity` call it as a static method. `ChargePostPaidActivity` extends this activity, so the public `onSelectChanaged` and the `@OnClick` methods must keep their names and signatures. They do, and `refreshBottomButtonStatus` stays private and unchanged. If the subclass overrides `onSelectChanaged`, its override still replaces the delegating body in the same way it replaced the duplicated one. The generated view binding depends only on the `@BindView` fields and the `@OnClick` methods, and none of those change.

A test should pin down the enabling rule through both entry points, since the second path now runs through shared code. Starting the activity with no card data, a PayView selection change should leave `btnBottom` disabled. After the adapter is filled and an item is clicked, with a pay method chosen, the button should be enabled. Clicking the same item again should disable it. A Robolectric test already builds this activity with `setup()`, which shows that `onCreate` wiring runs under the test runner, so these checks fit that setup.

I considered pulling the item-click body into a named method reference, but the lambda with its two statements and comments reads fine inline. A method reference would only spread the toggle-and-notify step across two places. I also avoid turning `mDataSetObserver` into a field initialised by some helper, because it overrides both methods of the abstract base class and the current form is already the natural one.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +57,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class LiandouRechargeActivity extends UserInfoBaseActivity implements
     PayView.OnPayItemSelectChanaged {
@@ -136,14 +134,11 @@
     mAdapter.registerDataSetObserver(mDataSetObserver);
     gridView.setExpanded(true);
     gridView.setAdapter(mAdapter);
-    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap toggles the selection and notifies the adapter, which redraws the grid and,
-        // through mDataSetObserver, updates the bottom button.
-        mAdapter.setSelectedPosition(position);
-        mAdapter.notifyDataSetChanged();
-      }
+    gridView.setOnItemClickListener((parent, view, position, id) -> {
+      // A tap toggles the selection and notifies the adapter, which redraws the grid and,
+      // through mDataSetObserver, updates the bottom button.
+      mAdapter.setSelectedPosition(position);
+      mAdapter.notifyDataSetChanged();
     });
     TextView tvLiandouUsage = (TextView) findViewById(R.id.liandou_usage);
     tvLiandouUsage.setText(AppSettings.getInstance().getAppSettings().topupHints);
@@ -177,26 +172,19 @@
         .requestGetDepositCards(this.toString())
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<GetDepositCardsResponse>() {
-          @Override
-          public void call(GetDepositCardsResponse getDepositCardsResponse) {
-            statusLayout.setStateNormal();
-            mViewSwitcher.setDisplayedChild(1);
-            DebugLog.v("count = " + getDepositCardsResponse.data.count);
-            // Replacing the data keeps selectedPosition, and getSelectedDepositCard returns null
-            // if that position no longer fits the new list.
-            mAdapter.setData(getDepositCardsResponse.data.items);
-            mAdapter.notifyDataSetChanged();
-          }
-        }, new Action1<Throwable>() {
-          @Override
-          public void call(Throwable throwable) {
-            statusLayout.setStateNormal();
-            // On failure the status layout returns to normal and the error message is shown as a
-            // toast.
-            ToastUtil.showToast(throwable.getMessage());
-
-          }
+        .subscribe(getDepositCardsResponse -> {
+          statusLayout.setStateNormal();
+          mViewSwitcher.setDisplayedChild(1);
+          DebugLog.v("count = " + getDepositCardsResponse.data.count);
+          // Replacing the data keeps selectedPosition, and getSelectedDepositCard returns null
+          // if that position no longer fits the new list.
+          mAdapter.setData(getDepositCardsResponse.data.items);
+          mAdapter.notifyDataSetChanged();
+        }, throwable -> {
+          statusLayout.setStateNormal();
+          // On failure the status layout returns to normal and the error message is shown as a
+          // toast.
+          ToastUtil.showToast(throwable.getMessage());
         });
   }
 
@@ -291,13 +279,12 @@
   }
 
   /**
-   * Called by PayView when its choice changes; it applies the same check as
-   * refreshBottomButtonStatus.
+   * Called by PayView when its choice changes; it delegates to refreshBottomButtonStatus so both
+   * paths share one check.
    */
   @Override
   public void onSelectChanaged() {
-    btnBottom.setEnabled(
-        payview.getMethod() != null && mAdapter.getSelectedDepositCard() != null);
+    refreshBottomButtonStatus();
   }
 
   /**
@@ -372,12 +359,7 @@
     private void setItemViewSelected(final View itemView, final boolean selected) {
       // The state is applied in a Runnable posted to the item view, so it takes effect on a later
       // pass of the main loop instead of during getView.
-      itemView.post(new Runnable() {
-        @Override
-        public void run() {
-          itemView.setSelected(selected);
-        }
-      });
+      itemView.post(() -> itemView.setSelected(selected));
     }
 
     public List<DepositCard> getData() {
